The add-service-content dialog binding only hands out its two text fields. Anyone who wants to reopen the dialog with an existing service's name and description has to fill each field by hand, and so does anyone who wants to reset it for a new entry. That is easy to do half-way. The binding itself should be able to prefill both fields at once and clear them again.

Right now the binding is a plain holder. Its constructor stores the root LinearLayout, the two MaterialButtons and the two EditTexts, and getRoot returns the root. Nothing acts on the views as a pair. From what I know of the program, one listener builds the binding straight from its constructor. ServiceCreateClickListener reads editName and editDescription from it. So every caller that wants to show the dialog with values, or empty it after a create, has to repeat the same setText calls on both fields. A caller that forgets one leaves stale text behind, and the cursor ends up wherever setText leaves it.

I want two small instance methods on the binding. setContent takes a name and a description and puts each into its field. clear empties both by calling setContent with nulls. A null argument is fine to pass straight to EditText.setText, because TextView treats null text as empty. That means no extra branch is needed and the behaviour matches the platform. After filling, setContent moves the cursor to the end of the name with setSelection. When the dialog is used for editing, the user can then keep typing where the name ends instead of at position zero. The length must be read from editName.getText() after setText has run, so the selection matches the new text and not the old.

I could have added an inflate overload that takes initial values. I am not doing that, because the binding is not always created through inflate. It is also built directly through the constructor, and a dialog may be reused, so filling has to be possible at any time after binding. Methods on the instance cover every one of these cases. The existing constructor, fields, inflate and bind keep their signatures, and bind keeps its exception text. Current callers therefore compile and behave exactly as before. The header comment describes what the class offers, so it gets a sentence about the new filling and clearing.

Two examples. setContent("Logo design", null) today has no equivalent in the binding. After the change, editName shows "Logo design" with the cursor at 11, and editDescription is empty. clear() then leaves both fields empty with the cursor at 0 in the name. Passing a CharSequence that is already an Editable works the same way, since setText copies it.

A test should inflate or construct the binding, then call setContent with two values. It should check both getText results and that the selection start and end of editName equal the name's length. A second call with a null description must empty that field even if it held text before. clear must leave both fields empty. Buttons and the root are untouched by both methods. The test should also confirm that getRoot still returns the same LinearLayout.

@@ -2,7 +2,8 @@
  * Holds the views of the add-service-content dialog layout. inflate creates the layout and hands
  * it to bind, which looks up the two buttons and two text fields by id and packs them with the
  * root into one object. bind stops at the first view it cannot find and throws, naming that view's
- * resource id.
+ * resource id. setContent fills both text fields at once, for example to edit an existing entry,
+ * and clear empties them again so the dialog can be reused for a new one.
  */
 package app.bindings;
 
@@ -34,6 +35,23 @@
     @Override
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the name and description fields, for example when the dialog is opened to edit an
+     * existing service content. A null value empties its field. The cursor is placed at the end of
+     * the name so the user can continue typing there.
+     */
+    public void setContent(CharSequence name, CharSequence description) {
+        editName.setText(name);
+        editDescription.setText(description);
+        // Read the length after setText so the selection matches the new text.
+        editName.setSelection(editName.getText().length());
+    }
+
+    /** Empties both text fields, so the dialog can be shown again for a new entry. */
+    public void clear() {
+        setContent(null, null);
     }
 
     public static ServiceDialogBinding inflate(LayoutInflater inflater) {
